The product-for-period record stores price, amount and an optional sold amount, but it offers nothing beyond holding them. Anyone who needs what is left after the period's sales, or the money those sales represent, has to unbox the nullable sold amount. They also have to decide alone what a missing value means. That decision should be made once, next to the data. The record should answer how much remains, whether more was sold than the amount holds, and what the sold and full amounts are worth at the stored price. A missing sold amount should count as nothing sold.

Right now the class is a plain value holder. The constructor rejects null for product_id, model and unit and assigns all seven fields. equals, hashCode and toString cover those fields, and there is no behaviour past that. price and amount are primitive doubles. sold_amount is a boxed Double that may be null, and the field's doc comment only says that it is boxed and nullable, unlike the other two.

The gap is the nullable sold_amount. Any code that wants the remaining quantity writes something like amount minus sold_amount. That throws a NullPointerException on unboxing when no sale was recorded, unless every caller remembers its own null check. Each caller also has to choose what null means. The two obvious readings, "nothing sold" and "unknown", lead to different numbers. The record is the one place that knows the field is optional, so the rule for reading it belongs there.

I am settling on "null counts as nothing sold". That matches what the class already does elsewhere: hashCode adds 0 for a null sold_amount, and the class comment says so. I want one primitive accessor, soldAmountOrZero, that turns null into 0.0. Every derived figure goes through it, so the rule lives in exactly one line. Next to it I am adding hasSoldAmount, so a caller who really needs to tell "nothing recorded" apart from "recorded as zero" can still do that without touching the field.

On top of that come the derived figures. remainingAmount is amount minus soldAmountOrZero. soldValue is price times soldAmountOrZero. amountValue is price times amount. isOversold reports whether remainingAmount is below zero. These four depend only on this class's own fields and the meaning of a sales period, so they are not generic helpers.

One alternative is to make sold_amount non-null and default it to 0.0 in the constructor. That would break the distinction that equals currently preserves between null and 0.0. It would also change what callers that pass null get back from the field. The factory builds the record positionally with a nullable cost-like value in the last slot, so that constructor and the public field have to stay as they are. Another alternative is to clamp remainingAmount at zero. I am not doing that, because a negative remainder is real information: it means the sales exceed the stock. Hiding it would make isOversold impossible to derive. So the remainder is returned as computed, and isOversold is there for callers who only want the yes-or-no answer.

Edge cases. A sold_amount that holds NaN passes through soldAmountOrZero unchanged, so remainingAmount and soldValue become NaN. isOversold is then false, because NaN < 0.0 is false. That is acceptable, and it is the same behaviour a caller would get doing the arithmetic by hand. A negative sold_amount increases the remainder. I leave that alone too, since the record does no validation of the numbers today and adding some would change what the constructor accepts. Infinity in price or amount simply propagates. Negative zero needs no special handling: with amount -0.0 and a null sold_amount, remainingAmount is -0.0 minus 0.0, which is -0.0.

Some examples with concrete values. For amount 10.0, sold_amount 4.0 and price 2.5: today the caller gets nothing from the record and must unbox 4.0 itself. With the new methods, remainingAmount returns 6.0, soldValue 10.0, amountValue 25.0, and isOversold is false. With the same record but sold_amount null, a hand-written amount minus sold_amount throws on unboxing today. The new methods give remainingAmount 10.0, soldValue 0.0, hasSoldAmount false and soldAmountOrZero 0.0. For amount 3.0 with sold_amount 5.0, remainingAmount is -2.0 and isOversold is true.

The comments need to follow. The class header currently describes the record only as data with equality, hashing and a text form, so it gets a sentence about the derived figures and the null rule. The doc on sold_amount gets a line saying the accessors read null as nothing sold. Each new method gets a short doc comment stating its formula and how it handles null, following the existing Javadoc style on the field.

Nothing that exists today changes. The constructor signature, the public final fields, equals, hashCode and the toString text, including its GetProductsForPeriod label, all stay as they are. So the continuation class that holds a ProductForPeriod reference and the factory that constructs one keep compiling and behaving the same. The new members are all final instance methods on a final class, which fits the existing final equals, hashCode and toString. They do not affect the stored form, because none of them is a field.

A test should pin down the null case for every method: soldAmountOrZero gives 0.0, remainingAmount equals amount, soldValue is 0.0, hasSoldAmount is false. It should check the plain case with the 10.0 / 4.0 / 2.5 values above. It should check the oversold case, where the remainder comes back negative and isOversold is true. Finally, it should check a NaN sold_amount, to confirm that isOversold stays false rather than throwing.

@@ -2,7 +2,9 @@
  * Immutable record of a product with its price, amount, optional photo, measure unit and an
  * optional sold amount, with equality, hashing and a text form over all seven fields. The
  * constructor rejects null for the id, the model and the unit. photo and sold_amount may be null
- * and add 0 to the hash when they are.
+ * and add 0 to the hash when they are. It also derives the remaining amount, whether more was
+ * sold than the amount holds, and the value of the sold and of the full amount at the stored
+ * price; for all of these a null sold_amount counts as nothing sold.
  */
 package app.orders4;
 
@@ -18,6 +20,7 @@
    public final MeasureUnit unit;
    /**
     * Boxed and nullable, unlike price and amount, which are primitives and always hold a value.
+    * The derived accessors read null as nothing sold; use hasSoldAmount to tell null from 0.0.
     */
    public final Double sold_amount;
 
@@ -32,6 +35,20 @@
       this.photo = photo;
       this.unit = unit;
       this.sold_amount = sold_amount;
+   }
+
+   /**
+    * Returns the sold amount, or 0.0 when no sold amount has been recorded.
+    */
+   public final double soldAmountOrZero() {
+      return this.sold_amount == null ? 0.0 : this.sold_amount;
+   }
+
+   /**
+    * Tells whether a sold amount has been recorded, which separates null from an explicit 0.0.
+    */
+   public final boolean hasSoldAmount() {
+      return this.sold_amount != null;
    }
 
    @Override
@@ -87,4 +104,34 @@
       builder.append(this.sold_amount).append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns amount minus the sold amount. A null sold_amount counts as nothing sold, so the full
+    * amount is returned. The result is not clamped and goes below zero when more was sold than
+    * the amount holds.
+    */
+   public final double remainingAmount() {
+      return this.amount - this.soldAmountOrZero();
+   }
+
+   /**
+    * Tells whether more was sold than the amount holds. False when the remainder is NaN.
+    */
+   public final boolean isOversold() {
+      return this.remainingAmount() < 0.0;
+   }
+
+   /**
+    * Returns price times the sold amount, or 0.0 when no sold amount has been recorded.
+    */
+   public final double soldValue() {
+      return this.price * this.soldAmountOrZero();
+   }
+
+   /**
+    * Returns price times amount.
+    */
+   public final double amountValue() {
+      return this.price * this.amount;
+   }
 }
